The sex picker builds its option table in a HashMap, so the row order is whatever HashMap iteration happens to give, and a comment has to warn callers about it. The label lookup copies the table into a list and scans it, tap handling relies on catching an exception to spot positions past the last row, and the row binding carries an unused constructor argument and a two-branch visibility toggle. I want the table defined once in an explicit order and the surrounding logic simplified. Labels, row order, results and the error toast must stay the same.

Today `getSexType` fills a `HashMap` with the pairs "0" 保密, "1" 男 and "2" 女, and copies its entry set into an `ArrayList`. Its own comment admits that row order follows HashMap iteration, which Java does not specify. `getSexTypeKey` calls `getSexType`, which rebuilds that list, and then walks it comparing each key with `equals`. The list exists only so the method can loop over it. A map lookup is what it really wants.

The fix is to give the table one home: a private static builder that fills a `LinkedHashMap` in the order 0, 1, 2. `getSexType` copies that builder's entry set into a list. `getSexTypeKey` asks the built map for the key directly. A fresh map is still built on every call, so each caller still gets its own entries, and a `setValue` on one of them cannot touch another caller's data. I looked at a shared static constant. It would either expose mutable entries to every caller or need an unmodifiable wrapper, and that wrapper would make `setValue` throw where it works today. That is a behaviour change nobody asked for, so the builder stays per call.

Order matters because the adapter shows rows in list order. With the current `HashMap` the three keys hash to 48, 49 and 50. In the default table of 16 buckets those land in buckets 0, 1 and 2, so in practice the rows already come out as 保密, 男, 女. The `LinkedHashMap` makes that order a property of the code instead of the hash layout, so the observed order does not change. The doc comment that warns about unspecified order can shrink to a statement of the fixed order. I keep the advice to read the code from the entry, since that is still the safer habit for callers. `HashMap` is no longer used anywhere, so its import becomes `LinkedHashMap`.

For `getSexTypeKey` the contract stays exactly as documented. Callers pass stored codes such as `a_sex` or `t_sex` straight from JSON or an intent extra and put the result into `et_p_sex`. "1" still gives "男". An empty or null string still fails the `TextUtils.isEmpty` guard and gives "". An unknown code such as "3" makes `get` return null, which I map to "", the same as the loop falling through today. Case and whitespace are not normalised now and will not be.

`onItemClick` nests three levels: `position >= 1`, then `adapter != null`, then a try/catch around `getItem(position - 1)`. It also builds the `Intent` before it knows whether it will use it. The catch turns an `IndexOutOfBoundsException` from `dateArr.get` into the toast "资源单位数据异常". Inside that try block, `getItem` is the only call that can plausibly throw. I want early returns for position 0 and a missing adapter, then an explicit check that `position - 1` is below `adapter.getCount()`. That check shows the same toast and returns. Only after that is the intent built and the screen finished. Take position 4 with three rows: today `getItem(3)` throws and the toast appears. Afterwards, index 3 is not below 3, so the same toast appears without an exception. Position 2 reads item 1 in both versions, which is "1"/"男" given the order above, and finishes with `RESULT_OK`.

In `getView`, the check mark is set through an if/else that calls `setVisibility` twice with different constants. A single boolean for whether the label matches `selectedDate`, passed through a conditional to one `setVisibility` call, says the same thing. The null case is unchanged: `equalsIgnoreCase(null)` is false, so no row is marked. Recycled rows are still reset, because every bind sets the visibility one way or the other. I update the comment so it no longer refers to an else branch.

`ViewHolder`'s constructor takes a `position` argument that it never reads. Passing the first row's position into a holder that is later reused for other rows could only mislead, so I drop the parameter and the argument at the one place it is constructed. The holder still stores itself as the view's tag, and the recycled path still reads it back with `getTag`.

Nothing a caller sees changes. The result extras stay "key" and "value", the toast text stays, `getSexType` and `getSexTypeKey` keep their public signatures, and the field `intent` stays where it is. The `Iterator` import also stays, since removing it serves nothing here.

A test should pin down `getSexTypeKey` for "0", "1", "2", "3", "" and null, giving 保密, 男, 女, "", "" and "". It should check that `getSexType` returns exactly three entries with keys in the order 0, 1, 2. A list-click test should check that position 0 does nothing, positions 1 to 3 finish with the matching key and label, and a position past the last row shows the toast and leaves the activity open.

@@ -26,8 +26,8 @@
 import com.brivitro.zxxk.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,21 +74,24 @@
 	}
 	
 	/**
-	 * Builds the code-to-label pairs "0", "1" and "2" and copies the entry set into a list. Row
-	 * order follows HashMap iteration, which Java does not specify, so callers must read the code
-	 * from the entry and not infer it from the row position.
+	 * Builds the code-to-label table in a fixed order: "0" 保密, "1" 男, "2" 女. A new map is
+	 * built on every call, so callers never share entries.
+	 */
+	private static LinkedHashMap<String,String> buildSexTypes(){
+		LinkedHashMap<String,String> sexTypes = new LinkedHashMap<String,String>();
+		sexTypes.put("0", "保密");
+		sexTypes.put("1", "男");
+		sexTypes.put("2", "女");
+		return sexTypes;
+	}
+
+	/**
+	 * Copies the code-to-label pairs into a list, in the order the table defines them. Callers
+	 * should still read the code from the entry rather than infer it from the row position.
 	 */
 	public static List<Map.Entry<String,String>> getSexType(){
-		HashMap<String,String> study_section = new HashMap<String,String>();
-		study_section.put("0", "保密");
-		study_section.put("1", "男");
-		study_section.put("2", "女");
-		
-       //这里将map.entrySet()转换成list
-
-        List<Map.Entry<String,String>> study_sectionList = new ArrayList<Map.Entry<String,String>>(study_section.entrySet());
-
-        return study_sectionList;
+		//这里将map.entrySet()转换成list
+		return new ArrayList<Map.Entry<String,String>>(buildSexTypes().entrySet());
 	}
 	
 	/**
@@ -97,11 +100,9 @@
 	 */
 	public static String getSexTypeKey(String key){
 		if(!TextUtils.isEmpty(key)){
-			List<Map.Entry<String,String>> listSex = getSexType();
-			for(Map.Entry<String, String> item:listSex){
-				if(key.equals(item.getKey())){
-					return item.getValue();
-				}
+			String value = buildSexTypes().get(key);
+			if(value != null){
+				return value;
 			}
 		}
 		return "";
@@ -125,22 +126,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is not a data row, so list position n maps to adapter item n−1.
-		if (position >= 1) {
-			Intent intent = new Intent();
-			if (adapter != null) {
-				// Out-of-range positions throw from getItem and are reported with a toast instead
-				// of closing the screen.
-				try {
-					Map.Entry<String, String> item = adapter.getItem(position - 1);
-					intent.putExtra("key", item.getKey());
-					intent.putExtra("value", item.getValue());
-					setResult(RESULT_OK, intent);
-					mContext.finish();
-				} catch (Exception e) {
-					ToastUtil.show(mContext, "资源单位数据异常");
-				}
-			}
-		}
+		if (position < 1 || adapter == null) {
+			return;
+		}
+		int index = position - 1;
+		// Positions past the last row are reported with a toast instead of closing the screen.
+		if (index >= adapter.getCount()) {
+			ToastUtil.show(mContext, "资源单位数据异常");
+			return;
+		}
+		Map.Entry<String, String> item = adapter.getItem(index);
+		Intent intent = new Intent();
+		intent.putExtra("key", item.getKey());
+		intent.putExtra("value", item.getValue());
+		setResult(RESULT_OK, intent);
+		mContext.finish();
 	}
 
 	/**
@@ -175,19 +175,16 @@
 			// A new row view gets a ViewHolder saved as its tag, and a recycled one reuses it.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_select_unit, null);
-				holder = new ViewHolder(convertView, position);
+				holder = new ViewHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 绑定数据
 			Map.Entry<String, String> itemDate = getItem(position);
-			// A null selectedDate makes equalsIgnoreCase return false, so no row is marked. The
-			// else branch clears a mark left on a recycled row.
-			if(itemDate.getValue().equalsIgnoreCase(selectedDate)){
-				holder.iv_is_check.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_is_check.setVisibility(View.GONE);
-			}
+			// A null selectedDate makes equalsIgnoreCase return false, so no row is marked. Every
+			// bind sets the mark one way or the other, which also clears one left on a recycled row.
+			boolean checked = itemDate.getValue().equalsIgnoreCase(selectedDate);
+			holder.iv_is_check.setVisibility(checked ? View.VISIBLE : View.GONE);
 			holder.tv_school_name.setText(itemDate.getValue());
 			return convertView;
 		}
@@ -198,7 +195,7 @@
 			TextView tv_school_name;
 			ImageView iv_is_check;
 
-			public ViewHolder(View view, int position) {
+			public ViewHolder(View view) {
 				llay_content = (LinearLayout) view
 						.findViewById(R.id.llay_content);
 				tv_school_name = (TextView) view.findViewById(R.id.tv_school_name);
